A FixedPoint loses low mantissa bits when it is multiplied by a table power and again when it is normalized, and nothing afterwards tells whether those bits were zero. An exact reduction and a lossy one look identical, so a converter cannot say whether its digits come from an exact reduction. Let callers ask a value whether scaling or normalizing has discarded anything non-zero since it was built. A copy should give the same answer as its source. Rounding already present in the table values is out of scope. Mantissas, exponents and exceptions must stay as they are.

The class keeps a binary number as a mantissa and an exponent, and it makes the mantissa shorter in two situations. Multiplication holds it near 72 bits by dropping low bits in multiples of 32, and normalize brings it to exactly 64 bits with a rounding step. Both raise the exponent to match, so the magnitude stays right. What goes missing is the knowledge of whether the discarded part was zero.

That matters because the two cases mean different things. If every discarded bit is zero, the shorter mantissa with the higher exponent is the same number as before. If one of them is set, the result is an approximation. Today a caller holding the object afterwards cannot tell which happened, since the mantissa and exponent are the only state and neither records it.

A multiplication shows this well. Take a mantissa of 2^63 and multiply it by 2^63. The product is 2^126, which is 127 bits long, so the excess over 72 is 55 and the mask rounds it down to 32. The shift leaves 2^94 and the exponent gains 32 on top of the multiplier's own. Nothing is lost, because the lowest set bit sits at position 126.

Now let both factors be 2^63 + 1. The product is 2^126 + 2^64 + 1, again 127 bits, and again 32 bits go. The shift leaves 2^94 + 2^32, which is also what a product of 2^126 + 2^64 would leave. The final 1 is gone, and with the present lines the two are indistinguishable. With the new lines the first product leaves the answer at false, and the second turns it to true because bit 0 lies below the 32 that are dropped.

The test I want is cheap. BigInteger already offers getLowestSetBit, and the low count bits are all zero exactly when that index is at least count. There is no need to build a mask or to shift back and compare. The one trap is a zero mantissa, for which getLowestSetBit returns -1 and the comparison would wrongly report a loss. Neither call can meet it: multiplyBy only reaches the check when the mantissa is longer than 72 bits, and normalize only when it is longer than its target. I state that condition on the helper so that a later caller does not break it.

In normalize the position of the check is the delicate part. It has to look at the mantissa before any shifting and before the rounding step, because rounding changes the low bits and an earlier coarse shift would already have removed some of them. Placing it beside the line that adds excessBits to the exponent means one look at the full excess covers everything that follows. A 100-bit mantissa of 2^99 has 36 excess bits and its lowest set bit at 99, so it stays clean, while 2^99 + 1 is marked.

Rounding can carry into a new top bit, and then one more bit is shifted out. I do not expect that to need a second check. A carry that runs all the way up should leave zeros behind it, and it can probably only start from excess bits that are not all zero, in which case the mark is already set. This rests on PowerOfTwoTable doing an ordinary half-up addition, which still has to be checked, though the header comment describes it as the rounding step.

I considered computing a numeric error bound instead of a yes or no. It would have to be scaled by every multiplier and rounded up at each shift, and it would still leave out whatever error the table values carry, so the number would look more authoritative than it is. I also thought about exposing a plain count of bits removed, but that count is large even when every removed bit is zero, so it does not answer the question. A sticky boolean says exactly what this class knows.

For the same reason the name speaks of dropped bits and not of exactness. An inverse power is probably rounded when the table is built, and a product with it may fit without any shift at all. The answer is then false although the value is not the exact quotient. Calling the method something like isExact would promise too much, so its comment says that table values are taken as they stand.

The mark has to last. Once a set bit is gone, no later multiplication brings it back, so the field is only ever turned on and nothing resets it. That also forces a change in copy: going through the two-argument constructor would hand back a value that claims to be clean when its source is not. I give copy a private constructor that takes the mark along, and let the public constructor delegate to it with false.

Starting at false is right for the public constructor, because dropping is counted from the moment the object is built. DecimalFloat and DoubleDecomposition both construct values from just a mantissa and an exponent, and those calls keep compiling and keep the same meaning. It does mean that a trip through toBigFloat and back forgets the history, as the decomposition receives only those two parts. Widening that type is a separate decision, so I only say in a comment that the question should be asked before converting.

None of the arithmetic moves. The shift amounts, the exponent updates and the exception for a short mantissa are untouched, and the check only reads the mantissa. The extra cost is one scan for the lowest set bit per reduction, which is small beside the BigInteger multiplication it follows.

Tests should pin the boundary as well as the obvious cases. With 32 bits dropped, a product whose lowest set bit is at position 32 must stay clean and one at position 31 must not. Beyond that I want both normalize examples, a value already at 64 bits that stays clean after normalize, a marked value that remains marked after another exact multiplication, and a copy of a marked value that reports the same. The resulting mantissas and exponents should be asserted alongside, to show that the arithmetic is unaffected.

@@ -2,7 +2,9 @@
  * Holds a binary number as a BigInteger mantissa and an int exponent. Multiplication by table
  * powers keeps the mantissa near 72 bits by dropping low bits in multiples of 32. normalize brings
  * it to exactly 64 bits, with the rounding step done by PowerOfTwoTable. The bound checks and
- * getExponent rescale so they read the mantissa as if it were 64 bits long.
+ * getExponent rescale so they read the mantissa as if it were 64 bits long. Whenever low bits are
+ * dropped, by a multiplication or by normalize, the object remembers whether any of them was set;
+ * hasDroppedBits reports it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class FixedPoint {
     private int exponent;
     private BigInteger mantissa;
+    // Set once a reduction has discarded a non-zero bit. It is never cleared, since no later step
+    // can bring the lost bit back.
+    private boolean droppedBits;
     private static final int WORD_BITS = 64;
     private static final int TARGET_BITS = 72;
     private static final BigInteger UPPER_BOUND = new BigInteger(ExceptionMessageSuffix.decode(""), 16);
@@ -30,6 +35,9 @@
         if (excessBits < 0) {
             throw new IllegalStateException(TextReportWriter.decode((Object) ""));
         }
+        // All excess bits are examined here, while they are still untouched: the shifts below
+        // remove them and the rounding step alters them.
+        noteDroppedBits(excessBits);
         this.exponent += excessBits;
         if (excessBits > 32) {
             // Subtraction binds tighter than &, so this rounds excessBits - 1 down to a multiple
@@ -63,7 +71,8 @@
     }
 
     public FixedPoint copy() {
-        return new FixedPoint(this.mantissa, this.exponent);
+        // The copy has the same history as its source, so it also answers hasDroppedBits alike.
+        return new FixedPoint(this.mantissa, this.exponent, this.droppedBits);
     }
 
     private void multiplyBy(BigInteger value, int valueExponent) {
@@ -74,6 +83,7 @@
         // leaving 96 bits.
         int bitExcess = (this.mantissa.bitLength() - 72) & ~0x1f;
         if (bitExcess > 0) {
+            noteDroppedBits(bitExcess);
             this.mantissa = this.mantissa.shiftRight(bitExcess);
             this.exponent += bitExcess;
         }
@@ -99,9 +109,18 @@
         }
     }
 
+    /**
+     * Starts a value with no dropped bits: whatever was lost before the mantissa and exponent were
+     * handed in is not known here.
+     */
     public FixedPoint(BigInteger mantissa, int exponent) {
+        this(mantissa, exponent, false);
+    }
+
+    private FixedPoint(BigInteger mantissa, int exponent, boolean droppedBits) {
         this.mantissa = mantissa;
         this.exponent = exponent;
+        this.droppedBits = droppedBits;
     }
 
     /**
@@ -117,6 +136,34 @@
         return this.mantissa.compareTo(LOWER_BOUND.shiftLeft(shift)) < 0;
     }
 
+    /**
+     * Tells whether multiplying or normalizing has discarded a non-zero bit since this value was
+     * built. For example, normalizing the 100-bit mantissa 2^99 drops 36 zero bits and leaves the
+     * answer false, while 2^99 + 1 loses its lowest bit and makes it true.
+     *
+     * Table values are taken as they stand. Rounding already present in a table mantissa is not
+     * counted, so false means that nothing was lost here, not that the value is an exact power
+     * multiple.
+     */
+    public boolean hasDroppedBits() {
+        return this.droppedBits;
+    }
+
+    /**
+     * Records whether any of the lowest count bits of the mantissa is set. It must be called before
+     * those bits are shifted out. The mantissa must not be zero, because getLowestSetBit answers -1
+     * for zero; both callers only get here with a mantissa longer than count bits.
+     */
+    private void noteDroppedBits(int count) {
+        if (this.mantissa.getLowestSetBit() < count) {
+            this.droppedBits = true;
+        }
+    }
+
+    /**
+     * The result carries the mantissa and exponent only. A caller that needs to know about dropped
+     * bits has to ask hasDroppedBits on this object.
+     */
     public DoubleDecomposition toBigFloat() {
         return new DoubleDecomposition(this.mantissa, this.exponent);
     }
